When the sign-up form refuses to go on, the user only gets a short toast. Nothing on the form shows which field is wrong, and a second problem surfaces only on a later tap of the next button. Please make a refused tap show its problems on the form itself. Every invalid text field (name, faculty, phone) should carry its own message at once, until its text changes. The form should also move to the item the toast is about. Toast wording, the order of the checks and what counts as valid should stay as they are.

The next button runs two checks. `checkTelephone` comes first, and only if it passes does `submitInfo` follow, which leads to `validateInput`. Both report in the same way: they show a toast and return false. Neither touches a view, so once the toast fades the form looks exactly as it did before the tap.

The chain in `validateInput` stops at the first failure, and its own comment says that later problems surface only on later taps. The phone check ahead of it adds another stop. Somebody with several gaps therefore learns about them one tap at a time, and each time has to match a vanished sentence to a field.

Take an empty name and the phone "1234". Today the pattern `^1\d{10}` does not match, so the toast with `top_ten_sign_up_tel_not_match` appears and the tap ends there. The empty name is not mentioned. After the phone is corrected, the next tap gets as far as `validateInput`, and if an attachment is present or not required, the toast about the name finally appears. With the new lines the first tap puts a message on both the name and the phone field. The toast is still the one about the phone, and the phone field takes focus.

Android already has the right tool for this. An `EditText` can carry an error through `setError`, which draws an icon in the field and shows the text while the field has focus. That needs no new layout and no new string, because every message I want already exists as the toast text for the same condition. Adding red labels beneath each row would mean changing the layout resource for little gain.

I keep the toasts. Three of the checks, for the attachment, the avatar and the agreement, concern things that are not text fields, and there the toast remains the only wording. Keeping it for the text fields too means the order and the texts do not change, and an error popup that happens not to show, for instance on a field that refuses focus, still leaves the user with an explanation.

The marking has to happen before `checkTelephone`, not inside `validateInput`. If it sat in `validateInput`, a bad phone number would end the tap before the name and the faculty were ever looked at, which is the very case I want to fix. So the next-button branch calls `markInvalidFields` first and then runs the existing checks untouched. I prefer that to swapping the two checks, since the swap would change which toast comes first.

Both `validateInput` and `checkTelephone` are protected, so a subclass may override or call them. I leave their signatures and their results alone. The marking is a separate private step that returns nothing, so it can never decide whether the form goes through. The sign-up activity that uses this control only constructs it, sets its values, inflates it and forwards state and results, so nothing there has to change.

With two places now asking whether a field is good, the conditions must not drift apart. I pull the name, faculty and phone tests into small private methods and let both the marking and the checks use them. The phone pattern moves over unchanged. The faculty test keeps its dependence on `userType` being 5, so for any other type the field counts as fine and never receives a mark. The later blank-phone test in `validateInput` stays as well, since a subclass could relax `checkTelephone`.

A mark that outlives its cause would be worse than none. The platform clears an error on key events, but soft keyboards can delete text without sending one. Consider the phone "123456789012", which has twelve characters. It fails the pattern, and removing the last digit makes it valid. That is precisely the deletion case, so I attach a `TextWatcher` to each of the three fields that drops the mark as soon as the text changes. Typing something still wrong also removes the mark, and the next tap puts it back if it is deserved.

The faculty field is filled from a picker instead of the keyboard. The chosen name is probably written with `setText`, which also reaches a text listener, so the same watcher should take care of it. That is worth confirming on a device. The watcher is attached in `bindViews`, before the form is filled, and the initial fill does nothing to it because no field has an error at that point.

Clearing is guarded by `getError`. On some platform versions, setting a null error also resets the drawable at the end of the field, which could remove an icon that the layout puts there. Calling `setError(null)` only when there is something to clear avoids touching that drawable on every keystroke.

For the move to the problem, a single helper shows the toast, gives focus to the target if it is an `EditText`, and asks the parents to bring its rectangle on screen. Focus alone is not enough: a field that already has focus may have been scrolled away, and a disabled field refuses focus altogether. The attachment, avatar and agreement targets are only brought into view, because focusing a container could put the cursor in an unrelated child. For the avatar I use the change button, which is what the user has to press anyway. `imageArea` is a target only when the template allows a picture or a video, and that is also when `fillViews` makes it visible.

Accepting a form works as before. When all three tests hold, `markInvalidFields` sets nothing and clears anything left over, `checkTelephone` returns true, the button becomes unclickable and `submitInfo` runs. I leave the `try` and its empty `catch` in `checkTelephone` as they are, since their effect on the result is not part of this work. Three comments need attention: the overview at the top, the one saying that later problems surface only later, and the one on phone reporting, which should now speak of the toast.

A test should pin down the combined case first: an empty name with the phone "1234" leaves an error on both fields after one tap, with the phone field focused where it accepts focus. It should then check that changing either text clears that field's error alone, that a `userType` other than 5 never marks the faculty, and that "12345678901" gets no mark. A last case with valid text fields and the agreement unticked should show no field errors and still refuse to go on.

@@ -2,7 +2,8 @@
  * Builds and runs an activity sign-up form: the constructors load the stored profile into
  * signUpInfo, and inflateContent binds the views and fills them from that profile. The picture or
  * video chooser and the avatar and faculty pickers return through onActivityResult3, which stores
- * an attachment in cacheFile or records pending selections. On "next", the phone format is
+ * an attachment in cacheFile or records pending selections. On "next", invalid text fields are
+ * marked with their messages, the phone format is
  * checked, the input is validated, and changed profile parts are uploaded one at a time by
  * processSubmitStep, which calls itself after each success. Once nothing is left to upload, the
  * next-step screen opens with request code 55, whose result can finish the host activity.
@@ -14,12 +15,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,6 +256,33 @@
         // The name field is limited by a ByteLengthFilter with limit 12 and by an InputCharFilter,
         // applied in that order.
         nameInput.setFilters(new InputFilter[]{new ByteLengthFilter(12), new InputCharFilter()});
+
+        clearMarkOnChange(nameInput);
+        clearMarkOnChange(facultyInput);
+        clearMarkOnChange(telInput);
+    }
+
+    /**
+     * Drops the error mark of a field as soon as its text changes, including deletions that a soft
+     * keyboard makes without a key event.
+     */
+    private void clearMarkOnChange(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void fillViews(){
@@ -370,7 +401,8 @@
 
     /**
      * Checks run in a fixed order: attachment, name, avatar, faculty, phone, agreement. The first
-     * failure shows one toast and returns false, so later problems surface only on later taps.
+     * failure shows one toast, brings the item concerned into view and returns false. The marks on
+     * the text fields are set separately by markInvalidFields.
      */
     protected boolean validateInput(){
         if(cacheFile == null && (allowPicture || allowVideo)){
@@ -382,22 +414,22 @@
             } else if(allowVideo){
                 id = R.string.template_activity_sign_select_video;
             }
-            ToastHelper.showToast(getContext(),getContext().getString(id), 0, 1);
+            reportProblem(id, imageArea);
             return false;
-        } else if(StringUtils.isBlank(nameInput.getText().toString().trim())){
-            ToastHelper.showToast(getContext(),getContext().getString(R.string.top_ten_sign_up_input_name), 0, 1);
+        } else if(!isNameFilled()){
+            reportProblem(R.string.top_ten_sign_up_input_name, nameInput);
             return false;
         } else if(TextUtils.isEmpty(avatarControl.getUrl()) && StringUtils.isBlank(signUpInfo.avatar)) {
-            ToastHelper.showToast(getContext(),getContext().getString(R.string.top_ten_sign_up_set_avatar), 0, 1);
+            reportProblem(R.string.top_ten_sign_up_set_avatar, changeAvatarButton);
             return false;
-        } else if(signUpInfo.userType == 5 && StringUtils.isBlank(facultyInput.getText().toString().trim())){
-            ToastHelper.showToast(getContext(),getContext().getString(R.string.top_ten_sign_up_select_faculty), 0, 1);
+        } else if(!isFacultyFilled()){
+            reportProblem(R.string.top_ten_sign_up_select_faculty, facultyInput);
             return false;
         } else if(StringUtils.isBlank(telInput.getText().toString().trim())){
-            ToastHelper.showToast(getContext(),getContext().getString(R.string.top_ten_sign_up_tel_not_match), 0, 1);
+            reportProblem(R.string.top_ten_sign_up_tel_not_match, telInput);
             return false;
         } else if (!agreeCheck.isChecked()) {
-            ToastHelper.showToast(getContext(), getContext().getString(R.string.top_ten_sign_up_tel_sure_agree), 0, 1);
+            reportProblem(R.string.top_ten_sign_up_tel_sure_agree, agreeCheck);
             return false;
         }
         return true;
@@ -406,20 +438,66 @@
     /**
      * Requires "1" followed by exactly ten digits, eleven characters in all: "12345678901" passes,
      * while "02345678901" and "1234" fail. onClick calls this before validateInput, so a bad
-     * number is reported ahead of any other missing field.
+     * number gets the toast ahead of any other problem.
      */
     protected boolean checkTelephone(){
         try {
-            String tel = telInput.getText().toString().trim();
-            Pattern mPattern = Pattern.compile("^1\\d{10}");
-            Matcher mMatcher = mPattern.matcher(tel);
-            if (!mMatcher.matches()) {
-                ToastHelper.showToast(getContext(),getContext().getString(R.string.top_ten_sign_up_tel_not_match), 0, 1);
+            if (!isTelephoneValid()) {
+                reportProblem(R.string.top_ten_sign_up_tel_not_match, telInput);
                 return false;
             }
         } catch (Exception e) {
         }
         return true;
+    }
+
+    private boolean isNameFilled(){
+        return !StringUtils.isBlank(nameInput.getText().toString().trim());
+    }
+
+    /**
+     * Only userType 5 has to name a faculty; for any other type the field counts as filled.
+     */
+    private boolean isFacultyFilled(){
+        return signUpInfo.userType != 5 || !StringUtils.isBlank(facultyInput.getText().toString().trim());
+    }
+
+    private boolean isTelephoneValid(){
+        String tel = telInput.getText().toString().trim();
+        Pattern mPattern = Pattern.compile("^1\\d{10}");
+        Matcher mMatcher = mPattern.matcher(tel);
+        return mMatcher.matches();
+    }
+
+    /**
+     * Puts a message on every text field that fails its check and clears the others, so that all
+     * of them can be corrected after a single tap.
+     */
+    private void markInvalidFields(){
+        markField(nameInput, isNameFilled(), R.string.top_ten_sign_up_input_name);
+        markField(facultyInput, isFacultyFilled(), R.string.top_ten_sign_up_select_faculty);
+        markField(telInput, isTelephoneValid(), R.string.top_ten_sign_up_tel_not_match);
+    }
+
+    private void markField(EditText field, boolean valid, int messageId){
+        if(!valid){
+            field.setError(getContext().getString(messageId));
+        } else if(field.getError() != null){
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the toast for a failed check and moves the form to the item it is about. Text fields
+     * also take focus, which opens their error message; a disabled field refuses focus but is
+     * still scrolled into view.
+     */
+    private void reportProblem(int messageId, View target){
+        ToastHelper.showToast(getContext(), getContext().getString(messageId), 0, 1);
+        if(target instanceof EditText){
+            target.requestFocus();
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 
     /**
@@ -497,6 +575,9 @@
             // The button is made unclickable before submitting to block repeated taps. Every
             // failure path in the submit chain, and the return from request code 55, makes it
             // clickable again.
+            // The fields are marked before the first check, because a bad phone number ends the
+            // tap before validateInput runs.
+            markInvalidFields();
             if(checkTelephone()){
                 nextStepButton.setClickable(false);
                 submitInfo();
